The three reads that take an id, getNotice, getNoticeForCustomerDetail and getAnnouncement, each spend a mutable path, an extra copy of the id and a placeholder replacement on inserting one value. Make that simpler to read, with the same request URLs for every id.

Each of the three methods declares path as a var holding a literal "{id}", copies the id into idToAppend through a "$id" template, and then reassigns path with replace. The id parameter is already a non-null String, so the copy does nothing. The var exists only so that the placeholder can be overwritten a moment later. In getNotice, most of the comments explain this procedure rather than the endpoint.

A Kotlin string template expresses the same thing in one expression, so I write the id straight into the path literal and make path a val. I considered a private helper that takes a path and an id, since the steps occur three times. It would keep the placeholder and the search for it, though, and a caller of the helper could still misspell the placeholder and send it to the server unreplaced. With the template, a misspelled variable name fails to compile.

The URLs have to stay identical. For id "N123", getNotice now turns "/api/v2/user/notice/{id}" into "/api/v2/user/notice/N123", and "/api/v2/user/notice/$id" gives that same text. An empty id gives "/api/v2/user/notice/" both ways. The replace overload used here takes plain strings, not a regular expression, so a dollar sign in an id has no special meaning today, and it has none as a template value either. An id that itself contains "{id}" also comes out unchanged in both forms, because replace does not scan the text it has just inserted.

The comments about the var and the replacement become false, so they give way to a short one about the resulting path, and the header comment should no longer speak of an {id} placeholder. Method signatures stay as they are, and callers that only use getLoginInsertion are not affected. A test should pin the requested path for each of the three methods, for example that getAnnouncement with "A7" requests a URL ending in "/api/v1/user/announcement/A7", and include one id with a dollar sign.

@@ -1,6 +1,6 @@
 /*
  * Wraps endpoints of one fixed trade app API host as suspend functions, each building a full URL
- * by appending a versioned path to a base URL and, where the path has an {id} placeholder, putting
+ * by appending a versioned path to a base URL and, where the path ends with an id, putting
  * the caller's id in its place. Read methods pass the URL, the method name "get" and any optional
  * query map to buildRequest, then decode the reply with requestForSimpleNdpResponse into a model
  * class or, for lists, a Moshi ParameterizedType. Write methods serialize their parameter model to
@@ -77,14 +77,9 @@
     
     suspend fun getNotice(id: kotlin.String): NoticeResult{
         val baseUrl = "https://api.example/abm/trade-app-api"
-        // The path is a var because the {id} placeholder is swapped out on the next lines.
-        var path = "/api/v2/user/notice/{id}"
-        // id is already a String, so the template yields the same text, and an empty id yields an
-        // empty segment.
-        val idToAppend = "$id"
-        // replace swaps every literal "{id}" for the id as given. For example, id "N123" turns the
-        // path into "/api/v2/user/notice/N123".
-        path = path.replace("{id}", idToAppend)
+        // The id goes into the path as given, so id "N123" yields "/api/v2/user/notice/N123", and
+        // an empty id yields an empty segment.
+        val path = "/api/v2/user/notice/$id"
         
         // The result is a v2 notice URL, while getNoticeForCustomerDetail below sends the same
         // kind of id to a v1 customer path.
@@ -104,9 +99,7 @@
         val baseUrl = "https://api.example/abm/trade-app-api"
         // This is the same id substitution as getNotice, but under the v1 customer notice path,
         // and the reply is decoded as NoticeForCustomerDetailResult.
-        var path = "/api/v1/user/notice/customer/{id}"
-        val idToAppend = "$id"
-        path = path.replace("{id}", idToAppend)
+        val path = "/api/v1/user/notice/customer/$id"
         
         val url = baseUrl.plus(path)
         val request = buildRequest(url, "get")
@@ -431,11 +424,9 @@
     
     suspend fun getAnnouncement(id: kotlin.String): AnnouncementResult{
         val baseUrl = "https://api.example/abm/trade-app-api"
-        var path = "/api/v1/user/announcement/{id}"
-        val idToAppend = "$id"
         // The announcement id is substituted verbatim, the same way as in getNotice, so id "A7"
         // gives "/api/v1/user/announcement/A7".
-        path = path.replace("{id}", idToAppend)
+        val path = "/api/v1/user/announcement/$id"
         
         val url = baseUrl.plus(path)
         val request = buildRequest(url, "get")
